The image cache location only looks at free space on shared storage. It never checks whether that storage is mounted and writable. When shared storage is unmounted or read-only, for example because it is shared over USB, the image loader is still pointed at a directory it cannot write to. The cache should then go to a usable external card if one has room, and otherwise to the app's private cache directory.

Today `getAbleSDPath` starts from `Environment.getExternalStorageDirectory()` and asks `FileManager.getAvailableSize` how much room it has. Only when that is under 1024*1024*10 bytes does it look at `FileManager.getExternalSDCardDirectory()`. The storage state is never consulted. `getExternalStorageDirectory()` returns a path even when the volume is unmounted, shared or read-only. In that state the method either hands back the unusable path, because the size check happened to pass or the card was no better, or it reaches the card only by accident. `onCreate` feeds `getImageCaheDir()` straight into `ImageUtils.init`, so the image loader is probably configured with a cache root it cannot create files in.

The platform already offers a direct signal: `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. Only that exact state means readable and writable. `MEDIA_MOUNTED_READ_ONLY` and the others all count as unusable. I treat "not mounted" as zero free space on the primary path. The existing card branch then runs unchanged, with the same 10 MB threshold and the same `equals` test against the primary path. If the card still does not qualify, I fall back to `context.getCacheDir()`. That directory always exists and needs no storage permission, and `context` is assigned before `ImageUtils.init` is called. I considered only preferring the card, but when shared storage is gone the card often is too, or it resolves to the same path. Some guaranteed-writable location is needed as the last resort. When the card wins I return it directly rather than assigning it to `path` and falling through, so the private-cache fallback cannot override it.

A few edge cases follow from this. If `getImageCaheDir` is called before `onCreate` sets `context`, the fallback is skipped and the shared path is returned as before. When shared storage is mounted, nothing changes at all. A low primary with a low card still keeps the primary path, which remains the documented behaviour. The `APP_PREFIX + "/imagecahe"` suffix is still appended by `getImageCaheDir`, so the private fallback becomes `<cacheDir>/RRXC/imagecahe`. The comment above `getImageCaheDir` about the directory moving between volumes stays accurate. I update the Chinese comment and the worked example in `getAbleSDPath` to cover the unmounted case.

Two examples show the difference. First, shared storage reports `MEDIA_UNMOUNTED` and no separate card exists, so `getExternalSDCardDirectory()` equals the primary path. Today the result is `/storage/emulated/0` (or whatever the primary is), plus the cache suffix. With the change it is the app's cache directory plus `/RRXC/imagecahe`. Second, shared storage is mounted with 5 MB free and a separate card has 20 MB free. Both versions return the card path.

A test should stub the external storage state and `FileManager` results. It should then pin four cases: unmounted with no usable card yields a path under `getCacheDir()`; unmounted with a card of at least 10 MB yields the card; read-only counts as unmounted; and the mounted cases return exactly what they return today.

@@ -74,19 +74,28 @@
     }
 
     // 内置存储剩余空间不足10MB时，改用空间足够的外置SD卡
+    // 内置存储未挂载或只读时，优先外置SD卡，否则退回应用私有缓存目录
     private static String getAbleSDPath() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        long size = FileManager.getAvailableSize(path);
+        // Only MEDIA_MOUNTED is writable; any other state (unmounted, shared, read-only) is treated
+        // as having no free space at all.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        long size = mounted ? FileManager.getAvailableSize(path) : 0;
         // The threshold is 10,485,760 bytes. Example: with 5 MB free internally and 20 MB on a
         // distinct external card, the card is chosen; if the card path equals the internal one, or
-        // the card also has under 10 MB, the internal path is kept despite its low space.
+        // the card also has under 10 MB, the internal path is kept despite its low space, unless
+        // the internal storage is not mounted, in which case the app's private cache directory is
+        // used once onCreate has set the context.
         if(size < 1024*1024*10) {
             String exPath = FileManager.getExternalSDCardDirectory();
             if(!exPath.equals(path)) {
                 long esize = FileManager.getAvailableSize(exPath);
                 if(esize >= 1024*1024*10) {
-                    path = exPath;
+                    return exPath;
                 }
+            }
+            if(!mounted && context != null) {
+                path = context.getCacheDir().getAbsolutePath();
             }
         }
         return path;
